The Back-key test pauses the menu panel and the shop before pressing Back, then checks that each takes touches again. It never checks that pausing actually took touches away. If it did not, those checks pass even when Back restores nothing. Both steps should confirm the paused state first.

Two steps of the test follow the same pattern. One shows the daily bonus dialog, and the other shows a new achievement over the shop. Each calls onPause on the panel underneath, presses Back, and asserts that getTouchable() returns Touchable.enabled. The comments say the check "shows that Back undid it" and "proves Back gave it touches back". That claim holds only if onPause really moved the panel away from Touchable.enabled. The actors start from BarePlayPanel.actor, and scene2d actors are enabled by default. If onPause left the touchable state alone, the panels would be enabled before Back and after it. The final assertEquals would then pass no matter what on_backKey does to touch handling.

Here is an example. Suppose onPause is a no-op for touch and on_backKey forgets to re-enable the menu panel. Today menuPanel.getTouchable() reads Touchable.enabled before and after Back, so the step passes. With a precondition check right after the pause, the same situation fails at the pause. So the test now fails for a real gap instead of passing silently. When onPause does its job, probably setting Touchable.disabled, the precondition holds and the later check keeps its meaning.

I want the precondition to say "not enabled" rather than "equals disabled". The test only relies on the pause changing something that Back has to undo. It should not pin onPause to one particular non-enabled value such as childrenOnly or disabled. I write it as assertFalse on an enum comparison. That uses only assertFalse and Touchable, which the file already imports. assertNotEquals would need a new static import and a newer JUnit.

The two places mirror each other: one for menuPanel before the login bonus Back, and one for shopPanel before the achievement Back. Each comment gets a clause explaining why the pause is checked. No existing assertion is loosened or removed. The exit counting and the later steps stay as they are, because neither check calls on_backKey.

@@ -114,8 +114,10 @@
 		// The daily bonus dialog closes and the menu takes touches again.
 		menu.loginBonusDialog.setVisible(true);
 		// The menu panel is paused first, so the Touchable check after Back shows that Back undid
-		// it.
+		// it. The pause itself is checked as well: if it left the panel enabled, the check after
+		// Back would pass even when Back restored nothing.
 		menu.menuPanel.onPause();
+		assertFalse(menu.menuPanel.getTouchable() == Touchable.enabled);
 		menu.on_backKey();
 		assertFalse(menu.loginBonusDialog.isVisible());
 		assertEquals(Touchable.enabled, menu.menuPanel.getTouchable());
@@ -131,8 +133,10 @@
 
 		// A new achievement shown over the shop closes and the shop takes touches again.
 		menu.shopPanel.setVisible(true);
-		// The shop is paused so the later Touchable check proves Back gave it touches back.
+		// The shop is paused so the later Touchable check proves Back gave it touches back; the
+		// pause must really take touches away, or that check would prove nothing.
 		menu.shopPanel.onPause();
+		assertFalse(menu.shopPanel.getTouchable() == Touchable.enabled);
 		// With this flag set, the shop is expected to take touches again once the achievement
 		// closes.
 		menu.isTriggerByShop = true;
